Each entry row in a group of the HTML report sits in its own one-row table. The group then ends with a "</table>" that closes nothing. Each table sizes its columns on its own, so values and units do not line up from row to row. Each group should be one well-formed table, with one row per entry.

Today lambda79proc joins the snapshot of $table with "<h3>", the escaped group name and "</h3>". It then runs lambda80proc over $grpdata and finally appends "</table>". Each lambda80proc call chains its pieces starting with a full "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"2\"><tr class=\"border_bottom\"><td><small>" opening. It ends with "</small></td></tr></table>". So every entry is a separate table, and the group's trailing "</table>" has no opening tag to match. Take a group "Temps" with entries temp (21, C) and flow (5, l). Today it gives "<h3>Temps</h3><table …><tr …>…temp…</tr></table><table …><tr …>…flow…</tr></table></table>".

The trailing "</table>" in lambda79proc already shows the intent: the group owns the table and the entries are its rows. So I move the opening tag into the heading join, right after "</h3>". lambda80proc then emits only the "<tr …>…</tr>" part. The other option, dropping the stray "</table>" and keeping one table per row, would leave the column misalignment in place. The same table attributes stay, now on the single table. The heading join still uses LList.list4, with the opening tag folded into the fourth string. The same example becomes "<h3>Temps</h3><table …><tr …>…temp…</tr><tr …>…flow…</tr></table>".

lambda80proc is reached only through proc$Fn79 from lambda79proc's loop, so its rows are always inside the opened table. A group with an empty $grpdata used to give "<h3>X</h3></table>". It now gives "<h3>X</h3><table …></table>", which is valid. The escaping of title, value and units does not change, and neither does the truncation test around processAndDelayed$V. The join of pieces still happens after the units chain, so the row is complete before $table is replaced. The class comment says each entry adds a one-row table, and the lambda79proc doc describes the group without a table. Both need rewording.

A test should pin the exact markup for a two-entry group. It should have exactly one "<table" and one "</table>" per group, with rows between them. It should also cover an empty group.

@@ -2,8 +2,9 @@
  * Builds an HTML report string by walking nested YAIL lists of pairs four levels deep and
  * appending to the shared $table field. lambda77proc hands each device entry to lambda78proc,
  * which writes a section heading and hands each group to lambda79proc. lambda79proc writes an h3
- * heading, hands each key entry to lambda80proc to add a one-row table, and then appends
- * "</table>". Each procedure reads $table, appends to it and stores the result back, so the output
+ * heading and opens a table, hands each key entry to lambda80proc to add a row to that table, and
+ * then appends "</table>" to close it. Each procedure reads $table, appends to it and stores the
+ * result back, so the output
  * follows traversal order. Any value that is a java.lang.Package is treated as an unbound variable
  * and raises an "Unbound Variable" runtime error.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Writes one group: an h3 with the escaped group name, then a row for each entry, then
-     * "</table>".
+     * Writes one group: an h3 with the escaped group name, then a single table holding a row for
+     * each entry, closed by "</table>".
      */
     public void lambda79proc(Object $item) throws Throwable {
         Object $grp = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit110), " is not bound in the current context"), "Unbound Variable") : $item, Screen1.Lit111), Screen1.Lit242, "select list item");
@@ -97,7 +98,9 @@
         if ($grp instanceof Package) {
             $grp = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"), "Unbound Variable");
         }
-        this.$table = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(table, "<h3>", escapeHtml($grp), "</h3>"), Screen1.Lit244, "join");
+        // The group's table is opened here, so lambda80proc adds bare rows and the "</table>"
+        // after the loop closes it.
+        this.$table = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(table, "<h3>", escapeHtml($grp), "</h3><table width=\"100%\" cellspacing=\"0\" cellpadding=\"2\">"), Screen1.Lit244, "join");
         if ($grpdata instanceof Package) {
             $grpdata = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable");
         }
@@ -130,13 +133,14 @@
         // If keydata has no "title", the key itself is used as the row label.
         Object title = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("title", keydata, $key), Screen1.Lit248, "dictionary lookup");
         // Long values are shortened and marked with an ellipsis
-        Pair row = LList.chain1(LList.chain4(pieces, "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"2\"><tr class=\"border_bottom\"><td><small>", escapeHtml(title), "</small></td><td align=\"right\"><small><b>", escapeHtml(runtime.processAndDelayed$V(new Object[]{frame9.lambda$Fn80, frame9.lambda$Fn81}) != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(frame9.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : frame9.$val, Screen1.Lit111, Screen1.Lit226), Screen1.Lit255, "segment"), " ..."), Screen1.Lit256, "join") : frame9.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : frame9.$val)), "</b></small></td><td width=\"2\"><small>");
+        // Only the row is written; the enclosing table is opened and closed by lambda79proc.
+        Pair row = LList.chain1(LList.chain4(pieces, "<tr class=\"border_bottom\"><td><small>", escapeHtml(title), "</small></td><td align=\"right\"><small><b>", escapeHtml(runtime.processAndDelayed$V(new Object[]{frame9.lambda$Fn80, frame9.lambda$Fn81}) != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(frame9.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : frame9.$val, Screen1.Lit111, Screen1.Lit226), Screen1.Lit255, "segment"), " ..."), Screen1.Lit256, "join") : frame9.$val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit218), " is not bound in the current context"), "Unbound Variable") : frame9.$val)), "</b></small></td><td width=\"2\"><small>");
         if ($keydata instanceof Package) {
             $keydata = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit147), " is not bound in the current context"), "Unbound Variable");
         }
         // Units default to "" when missing, which leaves the third cell empty but keeps the row's
         // markup whole.
-        LList.chain1(LList.chain1(row, escapeHtml(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("units", $keydata, ""), Screen1.Lit257, "dictionary lookup"))), "</small></td></tr></table>");
+        LList.chain1(LList.chain1(row, escapeHtml(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("units", $keydata, ""), Screen1.Lit257, "dictionary lookup"))), "</small></td></tr>");
         // The join comes after the units chain, because that chain lengthens the same pieces list.
         // Only then is the row complete.
         this.$table = runtime.callYailPrimitive(strings.string$Mnappend, pieces, Screen1.Lit258, "join");
